On the screen that checks the current secondary password, a rejected or failed check empties the six boxes but leaves the keypad hidden and the prompt unchanged, so the driver gets no hint there to type again. Coming back from the set screen is worse: the old six stars are still in place. A mistyped code can only be removed digit by digit.

Make retrying easy. After a failed check, the prompt should say so until the next digit is typed, with boxes empty and keypad open. Returning from the set screen should find the same fresh keypad. Holding delete should clear everything typed.

The screen collects digits in its own StringBuilder and mirrors them as stars in six boxes. When the length reaches 6 it sets the keypad to GONE, and the code goes to the server. From there only two things can happen, a failure or a move onward, and neither leaves the screen properly ready for another attempt.

On failure, onError calls the inherited handler, sets the buffer length to 0 and blanks each box. Nothing there brings the keypad back, although the sixth digit has just hidden it. The prompt in tv_msg also keeps asking for the current password as if nothing had been tried. The inherited handler probably shows a short message of its own, but once that is gone the driver faces empty boxes and no keys. Tapping a box probably reopens the keypad through the parent class, yet the driver has to guess that.

On success without the verifySecPSWD extra, onVerified copies the extras, adds oldCode and starts the set screen. It never touches the digits, so this activity stays underneath with a buffer of length 6, six stars and a hidden keypad. If the driver presses back on the set screen, that is the state that reappears. Since six digits are already in, further digit keys have no effect until something is deleted, and deleting takes away one digit per tap.

These are two sides of one need: the entry has to be able to start over. I therefore want a single routine that empties the buffer and boxes together and makes the keypad visible, used both in onError and right after the set screen is started. Emptying has to stay one operation because the buffer length doubles as the index of the next box. If one were cleared without the other, the next star would land in the wrong place.

For the hand-off I considered resetting when the activity resumes. That would also fire when the driver merely switches to another app halfway through typing, and it would throw away a partial code nobody asked to discard. Resetting at the point where the set screen is launched ties the behaviour to the one event that needs it. The code itself is already safe by then: it arrives as a String parameter and is stored in the next bundle before anything is cleared, so oldCode is unaffected. The branch that returns RESULT_OK finishes the activity, so it needs no reset, and callers such as CardActivity and PayMyActivity, which start this screen for a result, keep getting what they get now.

The failure text needs some care. onError may be reached because the password is wrong, but probably also because the connection broke, so a text that claims the password is wrong could mislead. I prefer a neutral wording, that verification failed and the secondary password should be entered again. Any detail the server sends remains the business of the inherited handler, which still runs first.

Restoring the prompt has a trap too. CardUnbindingActivity extends this class, and it may well put its own text into tv_msg. If I wrote the standard prompt back as a literal, I would overwrite that text after the first failure. So I remember whatever the prompt shows at the moment of failure and put exactly that back on the next digit. The remembered value is null whenever no failure is displayed. It is only captured when null, so that two failures arriving in a row cannot store the failure text as if it were the real prompt.

Clearing everything belongs on the delete key, position 11, as a long press. A separate button would need a layout change, and key 9 is deliberately empty. The long-press listener returns true only for position 11, which consumes the gesture so that no ordinary delete follows it. For every other key it returns false, and the grid then still treats the release as a normal click, so a driver who presses a digit slowly still gets that digit. Holding delete with no digits typed does nothing harmful, as it sets an empty buffer to length 0 and writes empty text into empty boxes. It also leaves a displayed failure text alone, which seems right, because no new attempt has begun.

Take 123456 as a wrong code. Today the sixth digit hides the keypad, the failure sets the buffer to length 0 and blanks all six boxes, and the screen then shows the old prompt with the keypad still GONE. With the new behaviour the buffer and boxes end up just as empty, but the keypad is VISIBLE and the prompt reads 验证失败，请重新输入二级密码. When the driver then types 6, the buffer holds "6", the first box shows a star and the earlier prompt is back.

Now take 123456 as the right code, with verifySecPSWD absent. Today the set screen opens with oldCode set to 123456, and pressing back reveals six stars over a buffer still holding 123456. Afterwards the set screen receives the same oldCode, and pressing back reveals six empty boxes, a buffer of length 0 and an open keypad. For the held key, 1234 typed and delete held goes to length 0 in one gesture, where deleting today takes four taps.

One limit remains. A subclass that overrides onVerified does not pass through the hand-off, so if the follow-up request in CardUnbindingActivity fails, its boxes probably stay filled. Holding delete helps there once the keypad is open again, but whether that screen should restart by itself has to be decided there, so I leave its flow alone.

A test should pin down that a failed check leaves an empty buffer, six blank boxes, a visible keypad and the failure text, and that the next digit restores the previous prompt, including one set by a subclass. It should also check that two failures in a row still restore the real prompt, that oldCode reaches the set screen intact while this screen is blank on return, and that a long press clears only on position 11 and returns false for the other keys.

@@ -1,9 +1,10 @@
 /*
  * Reuses the parent's six boxes and keypad but replaces the keypad's item handler, so digits
- * collect in this class's own buffer. Each key fills or clears one box, and the sixth digit hides
- * the keypad and posts the code to the check endpoint. A success hands off to onVerified, which
- * either reports back to the caller or moves on to the set screen. A failure empties the buffer
- * and the boxes so the driver starts over.
+ * collect in this class's own buffer. A tap fills or clears one box, holding delete clears them
+ * all, and the sixth digit hides the keypad and posts the code to the check endpoint. A success
+ * hands off to onVerified, which either reports back to the caller or moves on to the set screen.
+ * A failure is announced in the prompt. After a failure or a move to the set screen the boxes are
+ * empty and the keypad is open, so the driver can type again at once.
  */
 package com.prirovik.driver.activity;
 
@@ -34,6 +35,10 @@
      */
     private final StringBuilder digits = new StringBuilder();
     private TextView[] boxes;
+    /**
+     * The prompt that the failure text has replaced; null while no failure is shown.
+     */
+    private CharSequence prompt;
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle bundle) {
@@ -42,6 +47,15 @@
         tv_msg.setText("请输入当前二级密码");
         // Box order matches digit order, so boxes[i] shows digit i.
         boxes = new TextView[]{tv_code1, tv_code2, tv_code3, tv_code4, tv_code5, tv_code6};
+        // Holding the delete key drops all digits. Any other key held down returns false, so it
+        // still counts as an ordinary tap when released.
+        virtualKeyboardView.getGridView().setOnItemLongClickListener((parent, v, position, id) -> {
+            if (position != 11) {
+                return false;
+            }
+            clearDigits();
+            return true;
+        });
         // Key 9 is empty, key 11 deletes; the sixth digit sends the check.
         virtualKeyboardView.getGridView().setOnItemClickListener((parent, v, position, id) -> {
             // Deleting with 3 digits removes the third one and clears boxes[2], because the new
@@ -53,6 +67,7 @@
                 // Each key's digit is the keypad value list entry under name; once six are in,
                 // further digit keys are ignored.
                 digits.append(virtualKeyboardView.getValueList().get(position).get("name"));
+                restorePrompt();
                 boxes[digits.length() - 1].setText("*");
                 if (digits.length() == 6) {
                     virtualKeyboardView.setVisibility(View.GONE);
@@ -60,6 +75,37 @@
                 }
             }
         });
+    }
+
+    /** Clearing the buffer together with the boxes keeps their lengths in step. */
+    private void clearDigits() {
+        digits.setLength(0);
+        for (TextView box : boxes) {
+            box.setText("");
+        }
+    }
+
+    /** Makes the screen ready for a new code: empty boxes and an open keypad. */
+    private void restartEntry() {
+        clearDigits();
+        virtualKeyboardView.setVisibility(View.VISIBLE);
+    }
+
+    /** Says in the prompt that the check failed, until the next digit is typed. */
+    private void showFailure() {
+        // A second failure in a row must not store the failure text as the prompt.
+        if (prompt == null) {
+            prompt = tv_msg.getText();
+        }
+        tv_msg.setText("验证失败，请重新输入二级密码");
+    }
+
+    /** Puts back the prompt from before the failure, which a subclass may have set. */
+    private void restorePrompt() {
+        if (prompt != null) {
+            tv_msg.setText(prompt);
+            prompt = null;
+        }
     }
 
     private void check(String code) {
@@ -79,12 +125,8 @@
             @Override
             protected void onError(Exception e) {
                 super.onError(e);
-                // Clearing the buffer together with the boxes keeps their lengths in step for the
-                // next attempt.
-                digits.setLength(0);
-                for (TextView box : boxes) {
-                    box.setText("");
-                }
+                restartEntry();
+                showFailure();
             }
         });
     }
@@ -102,6 +144,8 @@
             Bundle next = new Bundle(bundle);
             next.putString("oldCode", code);
             ActivityRouter.startActivity(mContext, SecPswdSetActivity.class, next);
+            // This screen stays underneath, so going back must not find the old digits.
+            restartEntry();
         }
     }
 }
